The club feed draws its filter buttons only when there are posts. If the chosen filter has no posts, or the load fails, the user sees just the empty or error item and has no button for trying the other filter. Whoever sets up the feed should be able to keep the filter buttons above those items and, as a separate choice, above the full-screen loader too. The row should appear there only when there is another filter to switch to. A feed set up as it is today must get exactly the items it gets now.

The gap sits in the three branches of toRenderItems that have no posts to draw. When state.loading is set, the list is an 8 dp spacer and a LoadingItem2. When state.error is set, it is a lone ErrorContentItem. When state.posts is empty, it is a lone EmptyItem, and the comment there says outright that the banner and the filter buttons are hidden as well. In none of the three does the user have a filter to tap.

For the loader that is a matter of taste, but for the other two it is a dead end. Take a state with NEW and POPULAR available, POPULAR selected, loading=false, error=false and no posts. Today it gives one item, EmptyItem. NEW may well have posts, yet nothing on the screen leads there. With error=true the same state gives one ErrorContentItem, and again the other filter is out of reach.

The simplest cure would be to add the buttons in those branches unconditionally. I decide against it. The mapper's tests already expect that posts emptied out of a normal state give exactly one EmptyItem, and the screen may have been laid out on purpose around a lone item. The new behaviour therefore has to be chosen, and the default has to give what the mapper gives now.

That leaves the question of where the choice lives. An extra argument on toRenderItems would work, but the state class that calls it passes only the state, and it would then have to carry a presentation setting it has no other use for. The choice does not vary between two renders of one feed. A constructor parameter fits better: ClubFeedPostsMapper is built in the feed's module with just a ResourceManager, so a second parameter with a default leaves that call compiling, and turning the option on is a matter of one argument there.

A plain Boolean is tempting, but the loader differs from the other two cases. Buttons above an empty or error item are harmless, since nothing is in flight. Buttons above the loader let the user pick another filter while a load is running, and whether the feed copes with two overlapping loads still has to be checked outside the mapper. Two Booleans would allow the odd combination of buttons above the loader but not above the error. So I use a small enum, FilterButtonsVisibility, with three steps: POSTS_ONLY, EXCEPT_LOADING and ALWAYS, each showing the row in more states than the one before.

The decision goes into one helper, addFilterButtonsWithoutPosts, which each of the three branches calls before adding its own items. The helper maps the option to a yes or no with an exhaustive when, so a fourth value would not compile until someone decides what it means. EXCEPT_LOADING is answered with !state.loading. That agrees with the branch order, because loading is checked first: a state with both loading and error set lands in the loading branch, and the helper says no there as it should.

The helper has a second condition. The row is worth drawing on these screens only if it offers a way out, so it is added only when availablePostFilters contains something other than selectedPostFilter. With NEW as the sole available filter and NEW selected, a feed set to EXCEPT_LOADING still gives just EmptyItem, and the same goes for an empty filter list. I keep this condition out of the branch that does have posts, since applying it there would alter what existing feeds get.

With the option at EXCEPT_LOADING, the first example gives two items, a FilterButtonsModel followed by EmptyItem, and the failing variant gives a FilterButtonsModel followed by ErrorContentItem. With loading=true the same feed still gives the spacer and the loader, two items. At ALWAYS that loading state gives three: buttons, spacer, loader. At POSTS_ONLY all of these come out as they do today, with one, one and two items.

I reuse createFilterButtons rather than building a separate row for these screens. It gives the row the constant id club_feed_posts_filter_buttons_item_id, so the row has the same identity whether posts, an error or nothing follows it. The list adapter probably compares items by id, in which case the row can stay put while the content below it changes. The position supports that too: the row comes first in all three branches, ahead of the loader's spacer.

The ad banner stays out of this. In the empty branch it remains hidden whatever the option says, because the need is a way to another filter and not a fuller header. The comment in that branch has to be reworded, since it now holds for the banner always and for the buttons only by default. The comment on the loading branch, the description of toRenderItems and the opening description of the file need the same care; the last one says the list is built from the state alone, which stops being the whole truth once an option given at construction takes part.

Nothing else has to move for the buttons to work from these screens as far as the mapper is concerned. The feed's state class already turns a tapped category into a filter through toPostsFilter, stores it and renders again. Whether the tap also starts a fresh load after an error is decided elsewhere, and I would check that before switching the option on in the module.

Tests should pin the default first: a mapper built with only a ResourceManager gives one item for the empty and error states and two for loading. Then each of the other two values should be run against the loading, error and empty states, checking both the item types and their order. One case with loading and error both set under EXCEPT_LOADING guards the branch priority, and one with a single available filter under ALWAYS guards against a row that leads nowhere.

@@ -1,8 +1,9 @@
 /*
  * Turns ClubFeedPostsScreenState into the flat list the club feed adapter draws. It also converts
  * between the screen's PostsFilter values and the ButtonCategory values used by the tag buttons.
- * toRenderItems builds a new list from the state alone on each call, so it can be rerun after
- * every state change. Filter titles come from string resources through ResourceManager.
+ * toRenderItems builds a new list on each call from the state and the FilterButtonsVisibility set
+ * at construction, so it can be rerun after every state change. Filter titles come from string
+ * resources through ResourceManager.
  */
 package com.valvorix.features.clubs.club_feed.presentation.posts.mapper
 
@@ -21,8 +22,29 @@
 import com.valvorix.features.clubs.club_feed.presentation.posts.models.PostsFilter
 import com.valvorix.features.clubs.club_feed.presentation.posts.state.ClubFeedPostsScreenState
 
+/**
+ * Says on which screens of the club feed the filter buttons are drawn. Each value shows them in
+ * more states than the one before it.
+ */
+internal enum class FilterButtonsVisibility {
+    /** Only above a non-empty list of posts. */
+    POSTS_ONLY,
+
+    /** Also above the empty and error items, so that another filter can be tried from there. */
+    EXCEPT_LOADING,
+
+    /** Also above the full-screen loader, so a filter can be picked while a load is running. */
+    ALWAYS,
+}
+
+/**
+ * filterButtonsVisibility matters only for screens without posts. A non-empty list of posts has
+ * the filter buttons with every value.
+ */
 internal class ClubFeedPostsMapper(
     private val resourceManager: ResourceManager,
+    private val filterButtonsVisibility: FilterButtonsVisibility =
+        FilterButtonsVisibility.POSTS_ONLY,
 ) {
     /**
      * Builds one button per entry of availablePostFilters, in that list's order. With the default
@@ -46,6 +68,27 @@
     }
 
     /**
+     * Adds the filter buttons to a screen that has no posts to draw, if filterButtonsVisibility
+     * asks for them there. The row is left out when it offers no filter besides the selected one,
+     * because it would not lead anywhere.
+     */
+    private fun MutableList<Any>.addFilterButtonsWithoutPosts(
+        state: ClubFeedPostsScreenState,
+    ) {
+        val visible = when (filterButtonsVisibility) {
+            FilterButtonsVisibility.POSTS_ONLY -> false
+            FilterButtonsVisibility.EXCEPT_LOADING -> !state.loading
+            FilterButtonsVisibility.ALWAYS -> true
+        }
+        val hasOtherFilter = state.availablePostFilters.any { filter ->
+            filter != state.selectedPostFilter
+        }
+        if (visible && hasOtherFilter) {
+            add(createFilterButtons(state))
+        }
+    }
+
+    /**
      * This when is exhaustive, so adding a PostsFilter value will not compile until it is mapped
      * here and in toFilterTitle.
      */
@@ -70,14 +113,20 @@
      * state with both flags set shows only the loader. Example: loading=false, error=false, three
      * posts, no banner and hasMore=true give filter buttons, three posts, a LoadingItem and a
      * spacer, six items in all.
+     *
+     * The loading, error and empty screens start with the filter buttons when
+     * filterButtonsVisibility asks for it. Example: EXCEPT_LOADING, no posts and two available
+     * filters give filter buttons and an EmptyItem.
      */
     fun toRenderItems(
         state: ClubFeedPostsScreenState,
     ): List<Any> {
         val renderItems = mutableListOf<Any>()
         when {
-            // A full-screen load shows an 8 dp spacer followed by the loader item.
+            // A full-screen load shows an 8 dp spacer followed by the loader item, below the
+            // filter buttons if those are kept.
             state.loading -> {
+                renderItems.addFilterButtonsWithoutPosts(state)
                 renderItems.add(
                     VerticalSpaceUIModel(
                         id = "club_feed_posts_loading_item_offset_item_id",
@@ -88,13 +137,15 @@
             }
 
             state.error -> {
+                renderItems.addFilterButtonsWithoutPosts(state)
                 renderItems.add(ErrorContentItem())
             }
 
             else -> {
-                // With no posts only EmptyItem is shown, so the banner and filter buttons are
-                // hidden as well.
+                // With no posts the banner is always hidden. The filter buttons are hidden as well
+                // unless filterButtonsVisibility keeps them above EmptyItem.
                 if (state.posts.isEmpty()) {
+                    renderItems.addFilterButtonsWithoutPosts(state)
                     renderItems.add(EmptyItem())
                 } else {
                     // The banner row is added only when both the banner model and its adUnitId are
